When a different document is picked while the detail screen is already showing, the "loading" dialog flashes and disappears right away instead of staying up until the document appears. That reload also renders the document differently from the first open: it has no overview or wide-viewport layout and no zoom controls, and load errors are never shown. The first open, for its part, sends the address untrimmed, although it decides emptiness on the trimmed value. Both ways of opening a document should behave the same: progress stays visible until the page finishes, layout and zoom match, errors are reported, and the trimmed address is used.

The fragment has two paths that put a document in the WebView. The first runs in onActivityCreated, when setURLContent has stored an address before the view existed. The second is updateURLContent, which an activity calls on a fragment that is already on screen when the user picks another entry. Callers use both: one activity builds a fresh fragment and calls setURLContent, and another calls updateURLContent on the fragment it found by id. So both paths are in real use, and the user sees the difference between them.

In updateURLContent the dialog is created with R.string.cargando, made non-cancelable and shown. Then loadUrl is called and cargar.dismiss() follows on the next statement. WebView.loadUrl only starts the load and returns at once. So the dialog is dismissed before the viewer page has even started, and the user sees a flash and then a blank view while the document loads. The comment on the method says the trimmed URL is loaded immediately, but the dialog suggests a wait that it never actually covers.

The same method installs a bare MyWebViewClient, which only returns false from shouldOverrideUrlLoading. It has no onReceivedError, so a failed load shows nothing, and it has no page callbacks that could tie the dialog to the load. It also sets only setJavaScriptEnabled. The first path additionally enables setLoadWithOverviewMode, setUseWideViewPort and setBuiltInZoomControls. WebView settings are per view and persist, so a reload on a fragment first shown through onActivityCreated keeps them. A fragment that only ever receives updateURLContent never gets them, though. Worse, the reload replaces the first path's client with the bare one, so from then on errors are silent on that view too.

The first path has its own inconsistency. It skips loading when mURL.trim() is empty, but then passes the untrimmed mURL to Uri.encode. An address stored with a trailing space is therefore sent to the viewer with "%20" at the end of the url parameter. The viewer service fetches that exact string and probably gets a not-found. updateURLContent already encodes mURL.trim(), so the same address works there but not on first load.

The cleanest fix is to make both paths share one routine. That routine configures the view, installs a client that drives a given dialog, and loads the trimmed address. I will have it take the dialog as a parameter rather than creating it. The two paths deliberately show different texts: onActivityCreated uses ProgressDialog.show with its "Please wait, your transaction is being processed..." message, and updateURLContent uses the cargando resource with setCancelable(false). Those texts stay exactly as they are. Only the lifetime of the dialog changes, and it is now dismissed by onPageFinished instead of right after loadUrl.

I considered a smaller fix inside updateURLContent alone: move cargar.dismiss() into a second anonymous client there. That would fix the flash but leave the two configurations drifting apart. The first path would keep loading untrimmed, and the reload would still lack zoom and wide viewport. Another option is to have updateURLContent simply call onActivityCreated's logic by re-running it, but that method reads saved state and creates the historicosActivity object, neither of which belongs to a reload. A shared private helper is the piece both really have in common.

The shared client extends MyWebViewClient rather than plain WebViewClient. That keeps the existing rule that link navigation stays inside this WebView, and the comment about shouldOverrideUrlLoading moves with it. The helper's client carries over the first path's three overrides unchanged in meaning. onReceivedError shows the description in a short Toast, onPageStarted shows the dialog again, and onPageFinished dismisses it. The old onPageFinished also called myWebView.getUrl() and discarded the result; that call has no effect, so the helper drops it and uses only the dismiss. I will document on MyWebViewClient that it is now the base for both load paths, and I will mend the updateURLContent comment to say the dialog stays up until the page finishes.

Re-showing on every page start is intentional according to the existing comment: the viewer page may navigate internally, and progress should show for that too. With the shared client this now also applies to cargar after a reload. Since cargar is non-cancelable, it covers the view during each of those navigations and is released by the matching onPageFinished. WebView calls onPageFinished after an error as well, so a failed load shows the toast and still removes the dialog rather than trapping the user.

Edge cases: the blank check in onActivityCreated stays where it is, so an empty or blank mURL still creates no dialog and loads nothing, as the field's comment promises. updateURLContent keeps its current behaviour for a blank value and still loads the viewer with an empty url parameter; I am not changing that here. Both paths still dereference getView() directly, so updateURLContent keeps its requirement of an attached activity and a created view, which the comment already states. The dialog field cargar stays a field, and a second updateURLContent before the first finishes replaces it. The earlier dialog's client is replaced too, so nothing dismisses that dialog and it stays open. This matches how the single pd behaved before.

Two examples. First, a fragment created by setURLContent with an address ending in one space. Today onActivityCreated loads the viewer with that address encoded including a trailing "%20". With the helper it encodes mURL.trim(), so the parameter ends at the file name, exactly as updateURLContent already produced. Second, updateURLContent called on a live fragment with a normal address. Today the cargando dialog is shown and dismissed within the same call, before onPageStarted, and the view gets no overview or zoom settings. Afterwards the dialog is shown by the call and shown again on page start. It is dismissed only when onPageFinished fires, and the view has the same three layout settings as on first load.

Nothing else in the file depends on the moved lines. The imports for Bitmap, Toast, WebView and WebViewClient all remain in use by the helper and MyWebViewClient. The lookup by R.id.pageInfo is unchanged, which matters because the existing test finds the WebView through that id on the page's view. A test should load a document through updateURLContent and assert that the dialog is still showing right after the call and gone after onPageFinished. It should check that the view's settings report overview mode, wide viewport and built-in zoom after a reload on a fresh fragment. It should also check that an address with a trailing space, set through setURLContent, yields a viewer URL whose url parameter has no encoded space at the end.

@@ -75,40 +75,11 @@
 			mURL = sSavedInstanceState.getString("currentURL","");
 		}
 		
-		final ProgressDialog pd;
 		if(!mURL.trim().equalsIgnoreCase("")){
 			
-			pd = ProgressDialog.show(getActivity(), "", "Please wait, your transaction is being processed...", true);
-			
-		WebView myWebView = (WebView) getView().findViewById(R.id.pageInfo);
-		myWebView.getSettings().setJavaScriptEnabled(true);
-		
-		myWebView.getSettings().setLoadWithOverviewMode(true);
-		myWebView.getSettings().setUseWideViewPort(true);
-		myWebView.getSettings().setBuiltInZoomControls(true);
-		myWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-				}
-				
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	    			// The same dialog is shown again on every page start and dismissed on every
-	    			// finish, so viewer navigations show progress too.
-	    			pd.show();
-				}	
-			@Override
-			public void onPageFinished(WebView view, String url) {
-					myWebView.getUrl();
-					pd.dismiss();
-					}
-		});
-		
-		// The viewer service fetches mURL itself. mURL is passed as an encoded query parameter,
-		// and the WebView never loads the PDF directly.
-		myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mURL));
+			ProgressDialog pd = ProgressDialog.show(getActivity(), "", "Please wait, your transaction is being processed...", true);
+			
+			loadInViewer(pd);
 		}
 		historicosActivity=new HistoricosActivity();
 		
@@ -168,7 +139,8 @@
 
 	/**
 	 * Needs an attached activity and a created view, because getView() is dereferenced directly;
-	 * the trimmed URL is loaded immediately.
+	 * the trimmed URL is loaded immediately, and the loading dialog stays up until the page has
+	 * finished loading.
 	 */
 	public void updateURLContent(String URL){
 		this.mURL = URL;
@@ -178,17 +150,46 @@
         cargar.setCancelable(false);
         cargar.show();
 
-        WebView myWebView = (WebView) getView().findViewById(R.id.pageInfo);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
-        myWebView.setWebViewClient(new MyWebViewClient());
-
-        myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mURL.trim()));
-
-        cargar.dismiss();
-
-
+        loadInViewer(cargar);
     }
+
+	/**
+	 * Configures the WebView the same way for the first load and for later reloads, and loads the
+	 * trimmed mURL through the viewer page. The given dialog is shown again on every page start
+	 * and dismissed on every finish, so it stays up until the document has loaded.
+	 */
+	private void loadInViewer(final ProgressDialog dialog){
+		WebView myWebView = (WebView) getView().findViewById(R.id.pageInfo);
+		myWebView.getSettings().setJavaScriptEnabled(true);
+		
+		myWebView.getSettings().setLoadWithOverviewMode(true);
+		myWebView.getSettings().setUseWideViewPort(true);
+		myWebView.getSettings().setBuiltInZoomControls(true);
+		// Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
+		myWebView.setWebViewClient(new MyWebViewClient()
+		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The same dialog is shown again on every page start and dismissed on every
+				// finish, so viewer navigations show progress too.
+				dialog.show();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dialog.dismiss();
+			}
+		});
+		
+		// The viewer service fetches mURL itself. The trimmed mURL is passed as an encoded query
+		// parameter, and the WebView never loads the PDF directly.
+		myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mURL.trim()));
+	}
 	
 	 public void downloadFile(String uRl) {
 		 // A null, empty or blank address returns before any dialog or request is created.
@@ -330,6 +331,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Base client for both load paths; loadInViewer adds the dialog and error handling on top.
+     */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
